H5 pages ask for RTM tokens often, so each request should cost one round trip to the server. Nothing in these tests pins that down today. A token request, or a renewal followed by one, could quietly repeat the account requests or a whole login without any test failing. The tests should bound the server traffic per token request, so that such a regression is caught.

The expiry test logs in and expires "token-01". It calls getH5RTMToken, waits for the failure and the "token expired" entry, then renews the token and calls getH5RTMToken again. It only checks that the first result is "failure" and that the second starts with "rtm-token-". It never looks at what reached the server, and it looks at the connection list only to wait for the "token expired" entry. A renewal that silently ran the two account requests and a fresh RTM token request would still pass. So would an H5 token request that did the same on every call. Those are the expensive paths: going by the first test's comment, a full login costs three requests, and the H5 token call is the one a page makes repeatedly.

I want to sharpen the renewal check and add one case for repeated H5 token requests. Both bound the request count by reading server.requests().size(), the same way the first test counts requests. I use an upper bound of one request per call, not an exact count. A future token cache on the RTM side would then still pass, while any extra account or login traffic fails. Asserting exactly one request per call would lock in today's cost and block the very optimisation this guards. I also check that the connection list gains no entries. Any new "2,1" or "3,2" pair would mean a login ran again.

For the renewal, I take the request count and the connection size right after the expiry wait, before renewToken. By that point the "token expired" entry has already been awaited, so the expiry notice cannot arrive late and distort the size. Under the present lines, a renewal that re-logged in would go from, say, n requests to n + 3 or more and still pass. Under the new lines it fails, because only n + 1 is allowed. One legitimate H5 token request after renewal gives n + 1 and passes.

The new case logs in and records the request count. It then calls getH5RTMToken five times back to back and waits until five results have arrived. Every result must start with "rtm-token-". The server must have received at most five new requests, and the connection list must still be exactly "2,1", "3,2", which is what the first test shows login("01") leaves behind. The wait is on the callback count, not the request count, because a response can only follow its request. So once all five callbacks are in, every request they needed has probably been recorded.

Nothing outside the tests changes and no existing assertion is loosened. The renewal test keeps its startsWith check and gains two bounds after it. The new test uses the same helpers and callback shape as the expiry test, so no imports are needed beyond those already present.

@@ -119,9 +119,45 @@
         assertEquals("failure", tokens.get(0));
 
         server.addToken("token-01-renewed");
+        int sent = server.requests().size();
+        int entries = connection.size();
         ZQVRShowManager.renewToken("token-01-renewed");
         SessionManager.getRtmManager().getH5RTMToken(record);
         waitFor(() -> tokens.size() == 2);
         assertTrue(tokens.get(1).startsWith("rtm-token-"));
+        // Renewal swaps the token in place: at most the H5 RTM token request reaches the server,
+        // and no new login is recorded in the connection list.
+        assertTrue(server.requests().size() <= sent + 1);
+        assertEquals(entries, connection.size());
+    }
+
+    @Test
+    public void repeatedH5TokenRequestsCostAtMostOneRequestEach() {
+        login("01");
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        RTMTokenResultCallback record = new RTMTokenResultCallback() {
+            @Override
+            public void onSuccess(String rtmToken) {
+                tokens.add(rtmToken);
+            }
+
+            @Override
+            public void onFailure() {
+                tokens.add("failure");
+            }
+        };
+
+        // H5 pages ask for tokens often, so each call may reach the server once at most and must
+        // never repeat the account requests of a login.
+        int sent = server.requests().size();
+        for (int i = 0; i < 5; i++) {
+            SessionManager.getRtmManager().getH5RTMToken(record);
+        }
+        waitFor(() -> tokens.size() == 5);
+        for (String token : tokens) {
+            assertTrue(token.startsWith("rtm-token-"));
+        }
+        assertTrue(server.requests().size() <= sent + 5);
+        assertEquals(List.of("2,1", "3,2"), connection);
     }
 }
